The 60-second cooldown on the "get verification code" button only lasts as long as one instance of the password-reset screen. If the user backs out during the countdown and opens the screen again from settings, or the screen is recreated, the button is enabled again and another code can be requested at once. The cooldown should survive leaving and reopening the screen and continue from where it was. On return, the phone field should show the number the code was sent to. Once the cooldown ends, the screen should behave as today.

Today the cooldown is held in an instance field, `countdown`, which starts at 60. When the code request succeeds, `onDataSuccess` posts `countdownRunnable` on the shared static `handler`. Each run takes one off the count, writes it to the button as "59S", "58S" and so on, and reposts itself a second later. When the count reaches zero it resets to 60, restores the label and enables the button. `onDestroy` removes the runnable from the handler. Because of that, and because `countdown` belongs to the instance, nothing about a running cooldown outlives the screen.

That is the gap. The settings screen opens this activity with a plain Intent, so the user can go back and forth freely. Suppose a code is sent and the user presses back when the label reads "40S", then opens the screen again. The new instance's `initDefaultValues` only fills the phone field with the username. The button keeps its default label and is enabled, `countdown` is 60 again, and a second code can be requested straight away. The same probably happens when the activity is recreated after a rotation, since the enabled state of a TextView is not normally part of the saved view state. The countdown is meant to stop repeated code requests, and today leaving the screen is enough to get around it.

The fix is to stop counting ticks and derive the remaining time from a moment that outlives the instance. I will keep a static `lastCodeSentAt` holding `SystemClock.elapsedRealtime()` at the moment the code request succeeds, with 0 meaning no cooldown is running. A static `CODE_COOLDOWN_MILLIS` of 60 seconds sets the length. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change to the device clock should neither end the cooldown early nor stretch it out.

I considered saving `countdown` in the instance state bundle, but that covers only recreation. It does nothing for the case where the user finishes the screen and opens it again, because finishing throws the bundle away. The file already chose a static `handler` shared by every instance of this screen, so a static timestamp fits the file's own approach. It also covers both cases with one mechanism. The cost is that the cooldown is lost if the process dies, and I think that is acceptable. The server probably enforces its own limit anyway, and the button only has to stop casual repeat taps.

A small static helper, `getRemainingCooldownSeconds`, works out the whole seconds left. If `lastCodeSentAt` is 0, or the cooldown has already run out, it returns 0. Otherwise it takes the milliseconds left and returns `(left - 1) / 1000`. I chose this rounding so the labels match today's. Right after a send, `left` is just under 60000, which gives 59, so the first tick still shows "59S" as the old `post` did. With `left` anywhere in (0, 1000] it returns 0, and the button comes back about 59 seconds after the send. That is also when the old chain of 59 one-second reposts re-enabled it.

The runnable now reads the helper instead of decrementing a field. A result above zero is written as `remaining + "S"` and the runnable reposts itself after 1000 ms, as before. At zero it clears `lastCodeSentAt` and the remembered number, restores the `get_verification_code` label and enables the button. This ends the chain just as resetting `countdown` to 60 did. The `countdown` field goes away, since nothing else uses it. Because every tick re-reads the clock, a late tick cannot make the label drift. The label is simply right whenever it redraws.

To resume on entry, `initDefaultValues` checks the helper. If time is left, it disables the button and posts the runnable, which draws the correct label at once. Take a send at t = 0 and a reopen at t = 20.5 s. Under the present lines the reopened screen shows an enabled button with the default label. Under the new lines `left` is 39500, the helper gives 39, and the button shows "39S" disabled. It then counts down to "1S" and re-enables near t = 59 s, the same moment the original screen would have. If the user returns at t = 70 s, the helper gives 0. The screen then looks exactly as it does today: username in the field, button enabled.

For the phone field, I keep the number the code went to in a static `lastCodePhone`. The user may have typed a number other than their username before asking for the code. When they come back during the cooldown, the field should show where the code actually went, not silently revert to the username. If no number was remembered, the username is used as before. Outside a cooldown the field is filled with the username exactly as now.

The number has to be captured at the right moment. `findIndex` receives the phone when the request is sent, but the cooldown starts only on success. So `findIndex` stores it in an instance field, `pendingCodePhone`. `onDataSuccess` copies it into `lastCodePhone` together with the timestamp and then clears it. `onDataFailure` clears it in the send-code branch, next to re-enabling the button. That way a failed attempt never leaves a number behind. The request parameters are untouched: `phoneNum` is still the only value sent to ask for a code, so nothing the server relies on changes.

Some cases need care. `onDestroy` still removes `countdownRunnable`, and that still matters. Each instance has its own runnable that refers to its own button, so removing the old one on destroy does not disturb a new instance that has posted its own. I will extend that comment to say that the cooldown itself keeps running through the timestamp. A success that arrives while a cooldown is already running cannot really happen, because the button is disabled. If it did, it would simply restart the cooldown from the new timestamp. One case stays as it is today. If the screen goes away while a code request is still in flight, the result probably lands on the old instance, and no cooldown is recorded unless that callback still runs. I am not trying to cover that.

The password-reset branch of `onDataSuccess` is left alone. After a successful reset the session is torn down and the login screen opens. If the user comes back within the cooldown, the button stays locked, which is consistent: a code really was sent a moment ago. The validation in `onClick` and the update request are not affected.

Apart from the cooldown no longer resetting on re-entry, everything a caller or user sees stays the same. The button is still disabled immediately on tap after a valid number. It is still re-enabled on failure without a countdown. The labels still run from "59S" to "1S". The settings screen still opens the activity with a bare Intent and needs nothing new.

A test should pin down a few things. Right after a successful send, the helper returns 59 and the first label is "59S". With about 20.5 seconds elapsed a fresh instance comes up disabled with "39S". With `left` at exactly 1000 ms the helper returns 0 and the button is enabled. After the cooldown, or with `lastCodeSentAt` at 0, a new instance shows the username and an enabled button. A failed send leaves no number behind. After a send to a number different from the username, reopening during the cooldown shows that number.

The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import and is part of the platform the file already builds on. No other file needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,26 @@
      * posted on it and removed from it in onDestroy.
      */
     private static Handler handler = new Handler();
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Static, so the cooldown outlives this screen: reopening it, or recreating it, picks the
+     * countdown up where it was instead of allowing another request at once. Holds the
+     * SystemClock.elapsedRealtime() at which the last code request succeeded, or 0 when no
+     * cooldown is running. It is lost when the process dies.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * The number the last code went to, shown again when the screen is reopened during the
+     * cooldown. Cleared when the cooldown ends.
+     */
+    private static String lastCodePhone;
+    /**
+     * The number of the code request that is in flight, kept until its result arrives.
+     */
+    private String pendingCodePhone;
 
 
     @Override
@@ -83,8 +104,15 @@
     @Override
     protected void initDefaultValues() {
         // Fills the phone field with the current user's username, so a code can be requested
-        // without typing.
-        phoneEdit.setText(UserInfo.getInstance().getUsername());
+        // without typing. While a cooldown from an earlier visit is still running, the number the
+        // code went to is shown instead, and the countdown resumes with the button disabled.
+        if (getRemainingCooldownSeconds() > 0) {
+            phoneEdit.setText(TextUtils.isEmpty(lastCodePhone) ? UserInfo.getInstance().getUsername() : lastCodePhone);
+            getCodeButton.setEnabled(false);
+            handler.post(countdownRunnable);
+        } else {
+            phoneEdit.setText(UserInfo.getInstance().getUsername());
+        }
 
     }
 
@@ -92,7 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown ticks so the runnable stops updating the button once the
-        // screen is gone.
+        // screen is gone. The cooldown itself keeps running through lastCodeSentAt and resumes
+        // when the screen is opened again.
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -178,8 +207,12 @@
             ToolUtils.goToLogin();
             finish();
         }else if(httpUtils.getAction() == URLManager.Send_Verify_Code_To_Phone_Update_Password.action) {
-            // The countdown starts only when the code request succeeds. post runs the first tick
-            // at once, taking the label from 60 to "59S".
+            // The cooldown starts only when the code request succeeds. Its start time and number
+            // are kept so the countdown can resume if the screen is opened again. post runs the
+            // first tick at once, which shows "59S".
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            lastCodePhone = pendingCodePhone;
+            pendingCodePhone = null;
             handler.post(countdownRunnable);
         }
 
@@ -192,6 +225,7 @@
         }else if(httpUtils.getAction() == URLManager.Send_Verify_Code_To_Phone_Update_Password.action) {
             ToastHelper.showToast(simpleResult.getMessage());
             // The code was not sent, so the button is enabled again without a countdown.
+            pendingCodePhone = null;
             getCodeButton.setEnabled(true);
         }
     }
@@ -204,25 +238,37 @@
 
 
     /**
-     * Seconds left before another code may be requested. It is set back to 60 whenever a countdown
-     * ends.
-     */
-    private int countdown = 60;
-    /**
-     * Each run takes one second off and reposts itself one second later. When the count reaches 0,
-     * it resets to 60, restores the label and enables the button, which ends the chain. Starting
-     * from 60, the label shows "59S" down to "1S".
+     * Whole seconds left before another code may be requested, worked out from lastCodeSentAt so
+     * it stays right across visits. Right after a send it is 59, and it reaches 0 one second before
+     * the full cooldown is over, matching the "59S" down to "1S" labels of the countdown.
+     */
+    private static int getRemainingCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = lastCodeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    /**
+     * Each run reads the seconds left and reposts itself one second later. When none are left, it
+     * clears the cooldown, restores the label and enables the button, which ends the chain. After a
+     * fresh send, the label shows "59S" down to "1S".
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown == 0) {
-                countdown = 60;
+            int remaining = getRemainingCooldownSeconds();
+            if (remaining <= 0) {
+                lastCodeSentAt = 0;
+                lastCodePhone = null;
                 getCodeButton.setText(ToolUtils.getStringRes(getBaseContext(), R.string.get_verification_code));
                 getCodeButton.setEnabled(true);
             } else {
-                getCodeButton.setText(countdown + "S");
+                getCodeButton.setText(remaining + "S");
                 handler.postDelayed(this, 1000);
             }
         }
@@ -232,6 +278,8 @@
         // Sends the phone number as "phoneNum" to ask for a verification code. No loading dialog
         // is shown for this request.
         Map<String, Object> paramMap = new HashMap<String, Object>(10);
+        // The number is kept until the result arrives, so a successful send can remember it.
+        pendingCodePhone = phone;
         paramMap.put("phoneNum", phone);
         sendRequest(URLManager.Send_Verify_Code_To_Phone_Update_Password, paramMap);
     }
